The record keeps WEIGHT only as the text received, such as "5000.000000000". Every caller that needs the weight as a number has to parse it, and a blank value makes that parse throw. The record should offer the weight as a number directly. A missing or unusable value should give a clear "no value" result instead of an exception.

WEIGHT is declared as a String, and its comment warns that it must be parsed before any arithmetic. The class itself never does that parsing, so only getWEIGHT and setWEIGHT exist. Each caller that wants to compare or sum weights is left to call Double.parseDouble on its own. The record's other text fields come back as "" when the service has nothing to say. A WEIGHT of "" or null would then throw NumberFormatException or NullPointerException at each of those call sites. That is a trap the record sets for its callers, and it belongs with the field.

I want one numeric accessor next to the setter. It returns the parsed value, and it returns Double.NaN when the text is null, blank or not a number. I keep the field as a String, as the comment explains, so the received text and its trailing zeros stay intact. Turning the field into a double would change the mapped type and the getter's signature, which other code may rely on. I also avoid a get- or is- prefix and call the method weightAsNumber. Bean-based mappers would otherwise pick it up as a new property and change any serialized form of the record. NaN is a better "no value" than 0, because 0 is a plausible real weight and the class already shows how 0.0 defaults blur with real data for SMX and SMY.

Some examples. With WEIGHT = "5000.000000000", callers today must parse it themselves to get 5000.0, and the new method gives 5000.0 as well. With WEIGHT = "", a caller's Double.parseDouble throws today, while the new method returns NaN. With null, the result is also NaN. Surrounding whitespace is trimmed before the check, so "  " counts as blank.

The field comment needs one more sentence pointing to the accessor and stating the NaN behaviour, so it stays accurate. A test should pin four cases: the sample value giving 5000.0, "" and null giving NaN, and a non-numeric string giving NaN. Because NaN never equals itself, the test must check these with Double.isNaN.

@@ -26,7 +26,8 @@
     private String MPMC;
     /**
      * A String, not a number: the sample's "5000.000000000" keeps its trailing zeros. It must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; weightAsNumber() does that and gives Double.NaN when the
+     * value is missing, blank or not numeric.
      */
     private String WEIGHT;
     /**
@@ -147,6 +148,21 @@
         this.WEIGHT = WEIGHT;
     }
 
+    /**
+     * Returns WEIGHT as a number, such as 5000.0 for "5000.000000000". A missing, blank or
+     * non-numeric value gives Double.NaN instead of an exception.
+     */
+    public double weightAsNumber() {
+        if (WEIGHT == null || WEIGHT.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(WEIGHT.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getFLOORS() {
         return FLOORS;
     }
